The clipboard search pop only ever shows the first batch of results handed to it. Its footer row can show a loading spinner, but nothing in the pop ever asks for more, so the spinner is never used and long result lists are simply cut off. The caller should be able to supply more results for the same text as the user scrolls. A failed fetch should show a tap-to-retry tip, and late answers for a closed or replaced search should be ignored. Callers that do not take part in paging must see exactly today's behaviour.

Today init stores the text and the item list, builds the dialog if none is open, turns pull loading off and forces noMoreData to true before refreshing the adapter. The adapter appends a footer row whenever there are three or more items, and that footer has two states: an end-of-list tip when noMoreData is true, and a spinning loading image otherwise. Because init always sets noMoreData to true, only the tip ever appears. The fields isLoadNextData and noMoreData, together with the empty onRefresh and onLoadMore and the spinner branch, are the remains of a paging design that was never finished. With five results the list has seven rows, the footer sits at position 6 and shows the tip, and nothing more can be loaded.

The pop cannot fetch anything itself. The only caller builds it from an activity and passes a list it already holds, so the request belongs with the caller. I want a small public listener interface that receives the searched text and the page number wanted. There also need to be two public methods through which the caller answers, one that appends a page and one that reports a failure. These are names callers must use, so they have to be public. The constructor and init keep their signatures, so the existing call still compiles unchanged.

The first design question is what triggers a page load. The class implements XListView.IXListViewListener, but the file never registers itself with the list view, and pull loading is switched off. Relying on XListView's own footer would also put a second loading row under the adapter's footer. I can avoid both problems by using the footer the adapter already draws: when that row is bound while more data is expected, the pop asks for the next page. A row is bound only when it is in view, so this behaves like load-on-scroll without depending on any XListView method beyond the ones the file already calls. I still route onLoadMore to the same request method, so the pop also responds if that callback is ever wired up.

Asking for data from inside getView is risky if the caller answers synchronously. The answer calls notifyDataSetChanged while the adapter is still binding a row. I therefore post the request to mListView, as the file already does with postDelayed on a view. I set isLoadNextData before posting, so a second bind of the footer during the same layout does not queue a second request. Inside the posted runnable I check isClosePop again in case the pop closed in the meantime.

Stale answers are the main edge case. The pop can close and reopen with new text while a request is still in flight, and the caller's answer then arrives for the wrong search. That is why the answering methods take back the text and the page number. An answer is applied only if the dialog is open, the pop is not closed, a request is pending, the text equals the current slipboardStr (compared with TextUtils.equals, since the text may be null) and the page is exactly one past the current page. Anything else is dropped silently. This also covers the same text being searched again: init resets page to 1 and clears isLoadNextData, so an old page-3 answer no longer matches.

init now copies the incoming list into a new ArrayList instead of keeping the caller's reference. Appending pages would otherwise grow the list that the activity got from its model bean. This is the one difference a caller might notice: the pop no longer shares the caller's list object. It never modified that list before either, so nothing relies on the sharing.

The value of noMoreData after init now depends on two things. Without a listener there is nobody to fetch more, so it stays true exactly as today, the footer shows the end tip and no request is ever made. The second condition is the short first page. getCount only adds a footer row for three or more items, so a first page of one or two items has no row that could trigger loading. I treat such a page as complete and set noMoreData to true. Nobody is left waiting, and the state matches what is drawn.

For a failure I add a loadFailed flag. When the caller reports a failed page, isLoadNextData is cleared, loadFailed is set and the footer shows a retry tip with the spinner stopped. Tapping the footer while in that state clears the flag and refreshes the adapter. The rebind then shows the spinner and asks for the same page again. The request method refuses to run while loadFailed is set, so a failed page does not retry on its own every time the footer comes back into view.

The end tip's text comes from the layout and I do not want to hard-code it. The failure state overwrites that TextView's text, so I keep the original text in a new ViewHolder field, captured when the footer is inflated, and restore it when the end state is drawn. Because views are recycled per view type, the captured text always belongs to a footer layout.

Appending works like this. When a valid answer arrives, its items go onto the list and page moves to the answered number. noMoreData becomes true if the caller says there is nothing more or the page came back empty. An empty page leaves page where it was. Then loadEnd runs, which stops the list's indicators and notifies the adapter, and getCount recomputes listCount from the longer list. getItemViewType keeps finding the footer at listCount - 1, so no index arithmetic changes.

With five first items and a listener set, the list has seven rows and the footer at position 6 spins and requests page 2. An answer of the same text, page 2, four items and more-available gives nine items and eleven rows, with the footer now at position 10 and page at 2. When that footer is bound, page 3 is requested. If page 3 comes back with hasMore false, the footer switches to the layout's end tip. With the same five items and no listener, noMoreData is true from the start and the seven rows look exactly as they do now.

Dismissal also has to clear the paging state. The dismiss listener already resets isGoTbApp, isShowDialog and isClosePop. I also clear isLoadNextData and loadFailed there, so a new init does not inherit a pending request or a retry tip from the previous session. init resets both as well, which covers the case where it reuses a dialog that is still open.

The item tap flow, the header span, the close animations and the jump to SearchDetailActivity stay untouched. The init comment that says paging is switched off is now false and gets rewritten, and the class comment gains a sentence on paging. A test should pin down the following: no listener gives the end tip and no request; a short first page gives no request; a matching answer grows the row count by the page size; a mismatched text or page is ignored; and a failure followed by a footer tap issues exactly one new request for the same page.

@@ -6,6 +6,11 @@
  * passes the bean to ViewHelper.quanOnClick and, a second later, sets isGoTbApp and dismisses, so
  * the dismiss listener opens SearchDetailActivity with the clipboard text; closing by the quit
  * button or the close area skips that jump.
+ *
+ * When a load listener is set, binding the footer row asks it for the next page of results for
+ * the same text. The caller answers through appendData or loadNextFailed, and answers for a
+ * closed pop, another text or an unexpected page are ignored. A failed page shows a retry tip
+ * that can be tapped to ask again.
  */
 package cn.ralrilix.ditan.view;
 
@@ -63,8 +68,21 @@
 
 	private Dialog dialog;
 	private BaseActivity activity;
+	/**
+	 * True while a page request is out; cleared by its answer, by init and on dismiss.
+	 */
 	private boolean isLoadNextData = false;
 	private boolean noMoreData = false;// 是否没有更多数据
+	/**
+	 * Set when the caller reports a failed page; the footer then shows a retry tip and asks again
+	 * only after it is tapped.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Number of the last page shown; the first list given to init is page 1.
+	 */
+	private int page = 1;
+	private OnLoadNextPageListener loadListener;
 	private boolean isClosePop = false;// pop是否已经关闭
 	/**
 	 * Set only by an item tap just before dismissing; the dismiss listener reads it to decide
@@ -94,25 +112,45 @@
 	}
 
 	/**
-	 * Null or empty input returns at once, leaving any current state and dialog untouched. Paging
-	 * is switched off and noMoreData forced true below, so the footer row shows the end-of-list
-	 * tip instead of the spinner.
+	 * Fetches further results for the searched text. The answer must come back through appendData
+	 * or loadNextFailed with the same text and page number.
+	 */
+	public interface OnLoadNextPageListener {
+		void onLoadNextPage(String slipboardStr, int page);
+	}
+
+	/**
+	 * Without a listener the pop shows only the list given to init, as before.
+	 */
+	public void setOnLoadNextPageListener(OnLoadNextPageListener listener) {
+		this.loadListener = listener;
+	}
+
+	/**
+	 * Null or empty input returns at once, leaving any current state and dialog untouched. The
+	 * list is copied, so later pages never grow the caller's list. Without a load listener, or
+	 * with a first page too short to get a footer row, noMoreData is true and the footer shows the
+	 * end-of-list tip; otherwise binding the footer asks for page 2.
 	 */
 	public void init(String slipboardStr, List<ModelBean> list) {
 		if (list == null || list.size() == 0)
 			return;
-		this.list = list;
+		this.list = new ArrayList<ModelBean>(list);
 		this.slipboardStr = slipboardStr;
 		isClosePop = false;
-		noMoreData = false;
 		isGoTbApp = false;
+		isLoadNextData = false;
+		loadFailed = false;
+		page = 1;
+		// getCount adds the footer row only for three or more items, so a shorter first page has
+		// nothing that could ask for more and is taken as complete.
+		noMoreData = loadListener == null || this.list.size() < 3;
 
 		// Reuses an open dialog and its list view; mListView is only assigned inside initDailog,
 		// so the dialog must be built before mListView is used below.
 		if (dialog == null)
 			initDailog();
 		mListView.setPullLoadEnable(false);
-		noMoreData = true;
 		loadEnd();
 	}
 
@@ -125,6 +163,69 @@
 		this.mListView.stopRefresh();
 		this.mListView.stopLoadMore();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one answered page. The answer is ignored unless the pop is open, a request is out,
+	 * the text matches the current search and the page is the one after the last shown. An empty
+	 * page or hasMore false ends paging.
+	 */
+	public void appendData(String slipboardStr, int loadedPage,
+			List<ModelBean> more, boolean hasMore) {
+		if (!isAnswerForCurrentRequest(slipboardStr, loadedPage))
+			return;
+		isLoadNextData = false;
+		loadFailed = false;
+		if (more != null && more.size() > 0) {
+			list.addAll(more);
+			page = loadedPage;
+		}
+		noMoreData = !hasMore || more == null || more.size() == 0;
+		loadEnd();
+	}
+
+	/**
+	 * Reports a failed page; the footer shows a retry tip until it is tapped. Ignored under the
+	 * same conditions as appendData.
+	 */
+	public void loadNextFailed(String slipboardStr, int loadedPage) {
+		if (!isAnswerForCurrentRequest(slipboardStr, loadedPage))
+			return;
+		isLoadNextData = false;
+		loadFailed = true;
+		loadEnd();
+	}
+
+	private boolean isAnswerForCurrentRequest(String slipboardStr, int loadedPage) {
+		if (isClosePop || dialog == null || !isLoadNextData)
+			return false;
+		if (!TextUtils.equals(slipboardStr, this.slipboardStr))
+			return false;
+		return loadedPage == page + 1;
+	}
+
+	/**
+	 * Asks the listener for the page after the last one shown, at most one request at a time.
+	 * The call is posted so that a listener answering at once never changes the list while the
+	 * adapter is still binding a row.
+	 */
+	private void requestNextPage() {
+		if (loadListener == null || mListView == null || isLoadNextData
+				|| noMoreData || loadFailed || isClosePop)
+			return;
+		isLoadNextData = true;
+		final String searchStr = slipboardStr;
+		final int nextPage = page + 1;
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isClosePop || loadListener == null) {
+					isLoadNextData = false;
+					return;
+				}
+				loadListener.onLoadNextPage(searchStr, nextPage);
+			}
+		});
 	}
 
 	/**
@@ -186,6 +287,8 @@
 				isGoTbApp = false;
 				isShowDialog = false;
 				isClosePop = true;
+				isLoadNextData = false;
+				loadFailed = false;
 				dialog = null;
 			}
 		});
@@ -199,7 +302,7 @@
 
 	@Override
 	public void onLoadMore() {
-
+		requestNextPage();
 	}
 
 	/**
@@ -281,6 +384,20 @@
 					view = inflater.inflate(R.layout.list_bom_load, parent, false);
 					mHolder.loading = (ImageView) view.findViewById(R.id.loading);
 					mHolder.tx_notip = (TextView) view.findViewById(R.id.tx_notip);
+					// Keep the layout's end tip so it can be restored after a retry tip.
+					if (mHolder.tx_notip != null)
+						mHolder.notipText = mHolder.tx_notip.getText();
+					// Tapping the footer after a failed page clears the failure; the rebind then
+					// shows the spinner and asks for the same page again.
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							if (loadFailed) {
+								loadFailed = false;
+								adapter.notifyDataSetChanged();
+							}
+						}
+					});
 					view.findViewById(R.id.bglayout).setBackgroundColor(
 							Color.WHITE);
 
@@ -299,7 +416,13 @@
 				return drawSmallGoodItemView(mHolder, view, position);
 			case ITEM_BOM:
 				if (mHolder.tx_notip != null) {
-					if (noMoreData) {
+					if (loadFailed) {
+						mHolder.tx_notip.setText("加载失败，点击重试");
+						mHolder.tx_notip.setVisibility(View.VISIBLE);
+						mHolder.loading.setVisibility(View.GONE);
+						mHolder.loading.clearAnimation();
+					} else if (noMoreData) {
+						mHolder.tx_notip.setText(mHolder.notipText);
 						mHolder.tx_notip.setVisibility(View.VISIBLE);
 						mHolder.loading.setVisibility(View.GONE);
 						mHolder.loading.clearAnimation();
@@ -307,6 +430,8 @@
 						mHolder.tx_notip.setVisibility(View.GONE);
 						mHolder.loading.setVisibility(View.VISIBLE);
 						loadAnim(mHolder.loading);
+						// The footer coming into view is the cue to fetch the next page.
+						requestNextPage();
 					}
 				}
 				break;
@@ -441,6 +566,8 @@
 	public class ViewHolder {
 		TextView tx_notip;
 		ImageView loading;
+		/* footer的原始提示文字 */
+		CharSequence notipText;
 
 		/* 主界面item */
 		TextView name;
